When a backup export or restore goes wrong, there is almost nothing to diagnose it with. A truncated file, an empty one and a file of some other kind all fail with the same "Invalid backup file format", a failed key derivation doesn't say which settings were in force, and nothing records how long derivation takes. Please have backup handling log enough to tell these cases apart: warnings for rejected files, failed derivations and salts that would not read back, and quieter detail for normal runs. Passwords, keys, salts and blob contents must never be logged. Results, exceptions and their messages stay as they are.

The weakest point is the first check in parse. One condition joins three different faults: no array at all, an array too short to hold a header and a blob, and an array whose first bytes are not MAGIC. All three end in a DidWalletException saying "Invalid backup file format". That is a reasonable thing to tell a user, but whoever looks into a failed restore learns nothing about which fault it was, and the three point in different directions: a read that returned nothing, a cut-off copy, or the wrong file picked.

Take a 12-byte file that begins with the four MAGIC bytes, which is what an interrupted copy might leave. Today it gives "Invalid backup file format" and no other trace. With the new record it gives the same exception, preceded by a warning reading "Backup file rejected: length=12 (needs more than 21), magic=4B504231 (expected 4B504231)". The magic matches and the length does not, so truncation is the obvious reading.

Now take a 5000-byte ZIP archive, starting with the bytes 50 4B 03 04. The exception is again identical today. The new record says "Backup file rejected: length=5000 (needs more than 21), magic=504B0304 (expected 4B504231)", and this time it is clearly the wrong file. I print both facts every time instead of naming a single cause, because a short file can also have the wrong magic and the reader should see both.

I considered putting this detail into the exception text. I decide against it because the message probably ends up in front of the user, and hex bytes don't belong there; other code may also compare or display that string. Leaving the exceptions alone and writing to a log keeps the two audiences apart. The condition itself is untouched, so precisely the same inputs are accepted and refused as before.

The version check is already better, since its message carries the offending number. It prints a signed byte, though, so a version byte of FF appears as -1. The log record writes the byte in hex next to the expected one and adds the file length, so a version byte of 2 gives "version=02 (expected 01)". The exception text keeps its signed form, because changing it would be a visible difference that nobody asked for.

Key derivation has the opposite shape. The catch block wraps any Exception in "Backup key derivation failed" with the cause attached, so the cause survives if a caller logs it, but the inputs that matter do not. The warning adds the salt length, the iteration count, the key size and the cause as a single line. I leave the stack trace out, since the thrown exception carries it and logging it here as well would probably print it twice. A salt can be null at this point, because the catch covers the NullPointerException that PBEKeySpec raises, so the length lookup must tolerate null or it would throw in place of the intended DidWalletException.

On the successful path, 600,000 iterations is a noticeable amount of work, and its duration depends on the machine and on which security provider supplies the algorithm. A fine-level record with the provider name and the elapsed milliseconds answers the question of why an export feels slow. I start the clock just before generateSecret, so it measures the derivation and not the algorithm lookup. The key goes into a local variable so that the record can be written before it is returned, and the finally block still clears the spec afterwards.

The envelope method has a quieter trap, and its own comment admits it: parse always reads a fixed number of salt bytes, so a salt of another length produces a file that cannot be read back properly. The service that exports takes its salt from makeSalt, so ordinary use should not hit this. If some other caller does, the damage only shows at restore time, long after the cause. A warning at the moment of writing is the useful diagnostic. I do not make it an exception, because that would change what envelope accepts, and this work is about reporting.

What must stay out of the log matters as much as what goes in. The records contain lengths, settings, the first four bytes of a refused file and the version byte. They never contain the password or even its length, nor any salt, key or blob bytes. The hex text for a refused file is limited to the length of MAGIC, so a short file that does hold part of a salt cannot leak it this way. I state this rule in the comment at the top, so that the next person to add a record sees it.

For the logger I use java.util.logging. It comes with the platform, so this class gains no dependency, and if the program routes its logs elsewhere, that can usually be bridged. Normal-run records use the supplier form of fine, so their strings are built only when that level is enabled. Warnings are built directly, since they occur only when something is already wrong.

Most of the edge cases lie in the text that describes a rejected file. Null is answered first as "no data", before any length is read. An empty array gives length=0 and an empty magic, because the copy is bounded by the smaller of the two lengths and is not padded with zeros, which would suggest bytes that are not there. Bytes above 7F format as two hex digits, since the formatter treats a negative Byte as its unsigned eight-bit value.

A test can attach a handler to the class's logger and check one record for each of null, a 12-byte file with correct magic, a long file with wrong magic, and a wrong version, asserting in each case that the exception message is exactly what it is today. It should also check that a 16-byte salt passes through envelope without a warning while an 8-byte one produces a warning and still returns the same bytes. Finally, with the fine level on, it should run a full export and restore with a known password and confirm that no record contains the password or the hex of the salt or key.

@@ -4,13 +4,16 @@
  * password and that salt, and wraps the resulting blob with envelope, which puts magic, version
  * and salt in front of it. To read, parse checks the header and returns the salt and blob, and
  * deriveKey with the same password and salt gives back the same key. The blob bytes are copied in
- * and out unchanged.
+ * and out unchanged. Derivation, envelope and parse write log records made only of lengths,
+ * settings, the magic bytes and the version byte; the password, its length, the salt, the key and
+ * the blob contents must never be logged.
  */
 package com.prilavia.metapass.did;
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -34,6 +37,8 @@
     private static final byte[] MAGIC = { 'K', 'P', 'B', '1' };
     private static final byte VERSION = 1;
 
+    private static final Logger LOG = Logger.getLogger(BackupCrypto.class.getName());
+
     private BackupCrypto() {
     }
 
@@ -44,8 +49,14 @@
             // restore with the right password and the stored salt reproduces the export key.
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
             PBEKeySpec spec = new PBEKeySpec(password, salt, ITERATIONS, KEY_LENGTH_BITS);
+            long started = System.nanoTime();
             try {
-                return factory.generateSecret(spec).getEncoded();
+                byte[] key = factory.generateSecret(spec).getEncoded();
+                long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+                LOG.fine(() -> "Backup key derived: provider=" + factory.getProvider().getName()
+                        + ", iterations=" + ITERATIONS
+                        + ", elapsedMs=" + elapsedMs);
+                return key;
             } finally {
                 // Runs even when derivation throws, clearing the spec's own copy of the password;
                 // the caller's char array is not cleared here.
@@ -53,7 +64,13 @@
             }
         } catch (Exception e) {
             // Lookup and derivation failures alike reach callers as the unchecked
-            // DidWalletException.
+            // DidWalletException. The record adds the settings in force; the stack trace is left
+            // to whoever handles the exception. The salt may be null here.
+            LOG.warning("Backup key derivation failed: saltLength="
+                    + (salt == null ? "null" : String.valueOf(salt.length))
+                    + ", iterations=" + ITERATIONS
+                    + ", keyBits=" + KEY_LENGTH_BITS
+                    + ", cause=" + e);
             throw new DidWalletException("Backup key derivation failed", e);
         }
     }
@@ -68,6 +85,14 @@
         // The header is 4 + 1 + salt.length bytes, so a 16-byte salt and a 100-byte blob give 121
         // bytes; parse always reads exactly SALT_LENGTH salt bytes, so only a salt of that length
         // round-trips.
+        if (salt.length != SALT_LENGTH) {
+            // Still written as asked, but reported now rather than at restore time.
+            LOG.warning("Backup envelope will not read back: saltLength=" + salt.length
+                    + " (expected " + SALT_LENGTH + ")");
+        }
+        LOG.fine(() -> "Building backup envelope: version=" + hex(VERSION)
+                + ", saltLength=" + salt.length
+                + ", blobLength=" + blob.length);
         return ByteBuffer.allocate(MAGIC.length + 1 + salt.length + blob.length)
                 .put(MAGIC)
                 .put(VERSION)
@@ -94,9 +119,12 @@
         if (file == null || file.length <= MAGIC.length + 1 + SALT_LENGTH
                 || !Arrays.equals(
                 Arrays.copyOfRange(file, 0, MAGIC.length), MAGIC)) {
+            LOG.warning("Backup file rejected: " + describeHeader(file));
             throw new DidWalletException("Invalid backup file format");
         }
         if (file[MAGIC.length] != VERSION) {
+            LOG.warning("Backup file rejected: version=" + hex(file[MAGIC.length])
+                    + " (expected " + hex(VERSION) + "), length=" + file.length);
             throw new DidWalletException("Unsupported backup file version: " + file[MAGIC.length]);
         }
         int saltOff = MAGIC.length + 1;
@@ -104,6 +132,30 @@
         // arrays, independent of file.
         byte[] salt = Arrays.copyOfRange(file, saltOff, saltOff + SALT_LENGTH);
         byte[] blob = Arrays.copyOfRange(file, saltOff + SALT_LENGTH, file.length);
+        LOG.fine(() -> "Backup file header read: length=" + file.length
+                + ", blobLength=" + blob.length);
         return new Parsed(salt, blob);
     }
+
+    /** 거부된 파일의 길이와 magic 을 로그용 문자열로 만든다. */
+    private static String describeHeader(byte[] file) {
+        if (file == null) {
+            return "no data";
+        }
+        // Only the magic position is shown, and a shorter file is not padded, so neither salt
+        // bytes nor bytes that are not in the file can appear in the log.
+        byte[] magic = Arrays.copyOf(file, Math.min(file.length, MAGIC.length));
+        return "length=" + file.length
+                + " (needs more than " + (MAGIC.length + 1 + SALT_LENGTH) + ")"
+                + ", magic=" + hex(magic)
+                + " (expected " + hex(MAGIC) + ")";
+    }
+
+    private static String hex(byte... bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
